The batch crash-report tests only check the frame and user tag of the last report, so a fault that mistags the first report in a batch would go unnoticed. Nothing checks what happens when a batch holds no complete entry, such as an empty list or entries that each miss a field. We want both pinned down so the batch path stays trustworthy.

The batch test sends three entries through `SendUnityExceptionBatch`. The middle one has no `aOtherInfo`, and the test expects two reports, with messages "t1" and "t3". After that it looks only at `reports.get(1)`: its frame has "C.cs" as class name and "UserId: " plus `sdk.GetUserId()` as method name, and the report's `userId` matches. The first report is checked only by its message. If the batch code tagged only the last entry with the user, or reused one frame for every report, the test would still pass. The comment already states the rule for every batch report, so the first report should meet it too: class "A.cs", method "UserId: " plus the user id, and `userId` equal to `sdk.GetUserId()`.

The second gap is the case where nothing qualifies. An entry missing `aOtherInfo` is shown to be skipped, but only next to complete entries. Two cases are not covered. One is an empty list, which `JSON.toJSONString(Collections.emptyList())` turns into "[]". The other is a batch where every entry lacks a field. The test name speaks only of complete entries being recorded, so both should produce no reports. I add a separate test for this instead of adding to the existing one. Mixing it in would blur the two-report count that test depends on, and a test of its own shows clearly that an all-incomplete batch gives nothing.

For the incomplete entries I leave out different fields: one has no `aTrace` and one has no `aCondition`. That way the test does not rest only on `aOtherInfo` being required. It probably checks all four keys the same way, since that matches the "complete entry" wording. If the batch code turns out to require only some keys, this is the assertion that will show it. The new test uses `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` like the other crash tests. Without it, an empty report list would pass even if reports were only delayed, and the check would prove nothing.

Here is what the current batch input gives. Under the present checks, the first report must carry "t1" and nothing else. Under the new checks, its frame must also read "A.cs" and "UserId: " plus the id, and its `userId` must match. For an empty batch, `crashlytics.reports()` must be empty right after the call. For the pair without a trace and without a condition, it must still be empty after the second call. Reports collect within one test, so one empty check after each call covers both cases.

No production code changes, and no existing assertion is weakened. Every call used here (`Map.of`, `JSON.toJSONString`, `Arrays.asList`, `Collections.emptyList`, `crashlytics.reports()`) is already imported or already used in the file, so no new import is needed.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void exceptionBatchWithNoCompleteEntryRecordsNothing() {
+        // Reports are made synchronously, so an empty list means nothing was recorded at all.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // An empty batch records nothing.
+        sdk.SendUnityExceptionBatch(JSON.toJSONString(Collections.emptyList()));
+        assertTrue(crashlytics.reports().isEmpty());
+
+        // Each entry lacks a different one of the four fields, so every entry is skipped and the
+        // batch still records nothing.
+        Map<String, String> noTrace = Map.of("aCondition", "c1", "aFileName", "A.cs", "aOtherInfo", "");
+        Map<String, String> noCondition = Map.of("aFileName", "B.cs", "aTrace", "t2", "aOtherInfo", "");
+        sdk.SendUnityExceptionBatch(JSON.toJSONString(Arrays.asList(noTrace, noCondition)));
+        assertTrue(crashlytics.reports().isEmpty());
+    }
+
+    @Test
     public void exceptionBatchRecordsEachCompleteEntryUnderTheUser() {
         // Reports are made synchronously here too, so they can be read right after the batch call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -195,5 +211,10 @@
         assertEquals("C.cs", frame.getClassName());
         assertEquals("UserId: " + sdk.GetUserId(), frame.getMethodName());
         assertEquals(sdk.GetUserId(), reports.get(1).userId);
+        // The first report is built the same way from its own entry, not only the last one.
+        StackTraceElement firstFrame = reports.get(0).frames.get(0);
+        assertEquals("A.cs", firstFrame.getClassName());
+        assertEquals("UserId: " + sdk.GetUserId(), firstFrame.getMethodName());
+        assertEquals(sdk.GetUserId(), reports.get(0).userId);
     }
 }
